The parcel code of NumberBlock spells out the presence flag for nullable values by hand at every such field, once when writing and again when reading. The reading side is also a bare positional list in which most entries are identical readString calls, so a mismatch with the writing side is hard to spot and would silently put values in the wrong fields. Please rework it so that the flag convention is defined once and each value read is visibly tied to its field. The parcelled form, field order and resulting objects must stay exactly as they are.

The parcelled form of NumberBlock is a flat sequence of ints and strings without field names, so the reading code must consume exactly what writeToParcel produces, in the same order. Strings go in directly. Each of the four nullable fields, id, amount, freeOfCharge and callcenterId, is preceded by an int that is 0 for null and 1 when a value follows. That convention is sound, and I want to keep it. What I want to change is how often it is spelled out.

At present the writing side has four separate if/else blocks, and the reading side has four matching conditional expressions. All eight express the same rule, with a small variation for the Boolean. If someone adds another nullable field, they have to copy both halves correctly. If a copy forgets the flag on one side, every later read is off by one int, and the resulting failure probably shows up in some other field.

The reading side has a second weakness. The constructor call passes its arguments by position, and seven of the eleven are the same parcel.readString()!! expression. Nothing on those lines says which one is shortForm and which is countryPrefix. The order is correct today, because it matches the write calls, but I can only confirm that by counting. If two String parameters ever changed places in the constructor, the call would still compile and the two values would be exchanged without any error.

I will therefore put the flag rule into small private extension functions on Parcel in the companion object: one pair for an optional Int and one pair for an optional Boolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0 when writing, and by comparing with 0 when reading. That leaves one function that writes a flag and one that reads it. In the constructor call I will name every argument. Kotlin evaluates named arguments in the order they are written at the call, so keeping that order keeps the order of the reads.

A tempting alternative is to write nullable values through the generic Parcel.writeValue, which handles null by itself. It stores a type tag in front of the value, though, so the sequence of ints would differ from the present one. Both sides would still agree with each other, but I see no reason to alter the parcelled form for a readability problem. Generic helpers that take a lambda for the value would also work, but with only Int and Boolean to support they would be more machinery than the class needs. The helpers stay private, because nothing outside NumberBlock has to know about them.

Take a block with id 7 and amount null. Today the id branch writes 1 and then 7, and the amount branch writes a single 0. With the helpers, writeOptionalInt(7) takes the else branch and writes 1 and 7, while writeOptionalInt(null) writes only 0. On the way back, the present expression reads 1, sees that it is not 0, and reads 7. The new readOptionalInt does exactly the same, and for amount it reads the 0 and returns null without consuming another int.

The Boolean needs more care, because it has three states. A freeOfCharge of true is written today as 1, 1, a value of false as 1, 0, and null as a lone 0. In the new code value?.let turns true into 1, false into 0 and leaves null as null, and writeOptionalInt then produces the same three sequences. When reading, the present code treats any nonzero stored value as true, so the pair 1, 5 gives true. The new comparison it != 0 keeps that, whereas it == 1 would have narrowed it.

One detail improves along the way. The write blocks test a property such as id for null and then read the property again with a cast, id as Int. The cast is needed because the properties are mutable and the compiler cannot rely on the first check. If another thread cleared id between the two reads, the cast would fail after the flag had already been written. Passing the property to a helper reads it once, and the parameter is smart-cast, so the flag and the value always belong together. The properties are still read one after another, so this does not make a whole block safe to modify while it is being parcelled.

SecretaryPhoneNumber reads a presence int of its own and then calls NumberBlock.CREATOR.createFromParcel(parcel) on the same parcel. NumberBlock must therefore consume precisely its own share, or whatever follows would be misread. CREATOR keeps its name, its type and its JvmField annotation, and the number of ints and strings consumed does not change for any combination of null fields. The comment at the top remains true, and I will add a sentence that says where the flag is handled.

A test should pin down the parcelled form as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a block with a different text in each String field, read the raw ints and strings back from the parcel, and compare them with the expected sequence. A second case should send null, true and false through freeOfCharge, with the three Int fields null in one run and set in another. Placing an extra int after the block and checking that it is still the next value would confirm that nothing is read too far or left behind.

@@ -3,6 +3,7 @@
  * Parcelable form passes it between Android components. Creator.createFromParcel must read fields
  * in the same order that writeToParcel writes them. Each nullable Int or Boolean is preceded by a
  * 0/1 presence flag, while each String is written directly.
+ * Only the optional read and write helpers in the companion object deal with that flag.
  */
 package th.co.velravo.rest.model.secretary
 
@@ -27,6 +28,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NumberBlock> = Creator()
+
+        /** A flag of 0 alone means null, and a flag of 1 is followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int?
+                = if (readInt() == 0) null else readInt()
+
+        /** Stored as an optional int, so a true value is written as the pair 1, 1. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?)
+                = writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean?
+                = readOptionalInt()?.let { it != 0 }
     }
 
     class Creator : Parcelable.Creator<NumberBlock> {
@@ -37,17 +58,17 @@
          */
         override fun createFromParcel(parcel: Parcel): NumberBlock
                 = NumberBlock(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readOptionalInt(),
+                vorwahl = parcel.readString()!!,
+                prefix = parcel.readString()!!,
+                suffixStart = parcel.readString()!!,
+                amount = parcel.readOptionalInt(),
+                shortForm = parcel.readString()!!,
+                countryPrefix = parcel.readString()!!,
+                cityPrefix = parcel.readString()!!,
+                freeOfCharge = parcel.readOptionalBoolean(),
+                carrier = parcel.readString()!!,
+                callcenterId = parcel.readOptionalInt()
         )
 
         /**
@@ -64,30 +85,16 @@
             = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 alone means null, and a flag of 1 is followed by the value.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id as Int)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(vorwahl)
         parcel.writeString(prefix)
         parcel.writeString(suffixStart)
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount as Int)
-        }
+        parcel.writeOptionalInt(amount)
         parcel.writeString(shortForm)
         parcel.writeString(countryPrefix)
         parcel.writeString(cityPrefix)
-        if (freeOfCharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A true value is therefore written as the pair 1, 1.
-            parcel.writeInt(if (freeOfCharge as Boolean) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(freeOfCharge)
         parcel.writeString(carrier)
-        if (callcenterId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(callcenterId as Int)
-        }
+        parcel.writeOptionalInt(callcenterId)
     }
 }
